The player rarely draws at the frame rate it is asked for. The default of 40 fps comes out at about 30 on a 60 Hz screen, and 20 fps comes out at about 15, because each wait is rounded up to the next display refresh and the loss is never recovered. The average rate should match the requested one, up to what the display can show, without waking on every refresh at low rates. Entering the foreground should draw at the next refresh, and entering it twice must not draw frames twice. Existing rate calls and defaults must keep working.

The frame loop sets its pace by waiting. Each time doFrame runs, it calls startFrameUpdate, which posts the same callback again with postFrameCallbackDelayed and mFrameInterval as the delay. The Choreographer counts that delay from the moment of posting and then runs the callback on a display refresh after it has expired. So the interval is a minimum, and the true gap is that minimum rounded up to a refresh. The comment in startFrameUpdate already admits that the real rate can be lower than mFps.

The default rate shows the size of the loss. With 40 fps, mFrameInterval is 25. On a 60 Hz display refreshes are about 16.7 ms apart, so a callback posted at a refresh at 0 ms becomes due just after 25 ms and runs at 33.3 ms. The next wait starts from there, so the loop settles at 30 fps. The 8.3 ms overshoot is forgotten every time, and that forgetting is the real cause.

A rate that fits the display exactly does no better. For 20 fps the interval is 50 ms, which is three refreshes at 60 Hz. But doFrame always runs slightly after its refresh, so the delay ends slightly after the third one and the callback lands on the fourth, at 66.7 ms. That is 15 fps. A request for 60 fps becomes a delay of 16 ms, which makes the next refresh only if the callback is posted within roughly two thirds of a millisecond of the current one.

The cure is to remember when frames were meant to happen instead of only how long to wait. I keep a slot time, advance it by exactly one interval for each frame drawn, and draw on the first refresh that reaches the next slot. If a refresh comes late for its slot, the next slot is still counted from the planned time, so the following gap is shorter and the average holds.

With 40 fps at 60 Hz, the first frame sets the slot at 0 and the next is due at 25. The refresh at 16.7 is too early and the one at 33.3 draws, leaving the slot at 25. The refresh at 50 meets the slot at 50 and draws. The one at 66.7 is too early for 75, then 83.3 and 100 both draw. That is four frames in each 100 ms after the first, which is 40 fps. The gaps alternate between two refreshes and one, which is unavoidable for a rate that doesn't divide the refresh rate.

Comparing times exactly would be fragile. At 20 fps the third refresh falls nominally at 50 ms, but three periods of 16666666 ns come to 49999998, two nanoseconds short of the slot. A strict test would push the frame to the fourth refresh and bring the old fault back. So I accept a refresh up to a quarter of a refresh period early, which is 4166666 ns at 60 Hz. Because the slot still moves by the planned interval, that tolerance cannot raise the long-run rate.

The tolerance needs the refresh period, and DisplayInfoListener already receives refreshRate to pass to native code, so I record the period there as well. Until a report arrives I assume 60 Hz, and a rate that isn't positive is ignored. I make the field volatile because the thread that delivers the report still has to be checked, and the frame loop must see the new value either way.

Catching up needs a limit. If the main thread stalls for a second, twenty or forty slots go by, and working through them would draw on every refresh in a burst. When a refresh is a whole interval or more past its slot, I restart the schedule from that refresh. The same rule covers a target above the refresh rate: a request for 100 fps at 60 Hz is always behind, so it draws once per refresh and never builds up a debt.

The simplest loop would post a plain callback on every refresh and reject those that come too early. That works, but a 20 fps player on a 120 Hz screen would wake six times for each frame, while the present delay wakes it once. I keep postFrameCallbackDelayed for the idle stretch and end it one refresh period plus the tolerance before the slot. In that case the wait is at most 39 ms of the 50, so the loop normally wakes for one early refresh and then the right one. The alternative of merely shortening the existing delay by a fixed amount would help some rates, but it still carries nothing over between frames.

The wait is measured against System.nanoTime(), which shares its time base with frameTimeNanos, so time lost before doFrame runs is not added to the delay. A rate change during a wait takes effect at the next callback, which matches how setFPS behaves now.

Whole milliseconds are also too coarse for the schedule: 60 fps gives 16, and a schedule built on that would aim at 62.5. I hold the interval in nanoseconds next to mFrameInterval. That field is protected, so a subclass may write it, and I don't want such a write to lose its effect quietly. When the two no longer agree to the millisecond, the millisecond value wins. Zero or negative intervals still mean every refresh, setFPS still ignores values of zero or less, and resetFPS still returns to mFps.

Starting the loop has a fault of its own. startFrameUpdate only adds a callback, so calling onEnterForeground twice leaves two pending ones, and each reposts itself from then on. Starting now means removing what is pending, clearing the schedule and posting once, while doFrame uses a separate step to post its successor. The first frame after entering the foreground therefore comes at the next refresh instead of after a full interval, provided the UiHelper is ready. Clearing the schedule also means time spent in the background is not treated as lateness.

The order inside doFrame still matters. The next callback is posted before onEnterFrame, so a stopFrameUpdate call made while drawing still removes it, and the loop keeps ticking while the UiHelper isn't ready. FAShipPlayer overrides onEnterFrame and calls up to it; it keeps receiving only the frames that are drawn, though more of them per second than before. That is extra rendering work, but it is the amount the requested rate always implied.

Tests should feed the pacing logic synthetic refresh times. At 60 Hz, 40 fps should accept 0, 33.3, 50, 83.3 and 100 ms, and 20 fps should accept 0, 50 and 100 with the two-nanosecond shortfall included. A long gap should yield one frame and then normal spacing, and a target above the refresh rate should accept every refresh. One more case should enter the foreground twice and expect a single onEnterFrame per accepted refresh.

@@ -4,7 +4,9 @@
  * native method. UiHelper reports surface creation, resize and destruction through
  * SurfaceCallback, which hands the Surface and size to native code and starts or stops the
  * DisplayHelper that feeds display timing back. Frames come from a Choreographer callback that
- * reposts itself; onEnterForeground starts it, and onEnterBackground and destroy stop it. Touches
+ * reposts itself; onEnterForeground starts it, and onEnterBackground and destroy stop it.
+ * FramePacer decides which display refreshes get a frame, so that the average rate matches the
+ * requested one even when the refresh rate is not a multiple of it. Touches
  * go to TouchGestureDetector, whose grab callbacks are forwarded to native code, and destroy stops
  * frames and input before releasing the native object.
  */
@@ -25,6 +27,13 @@
 import com.zaltatro.fanxing.allinone.base.util.UiHelper;
 
 public abstract class FA3DAbstractPlayer {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Refresh rate assumed until DisplayInfoListener receives the real one.
+     */
+    private static final int DEFAULT_REFRESH_RATE = 60;
+
     protected Context mContext;
     protected boolean mEnableZOrder;
 
@@ -42,10 +51,21 @@
     protected Choreographer mChoreographer;
     protected int mFps;
     /**
-     * Milliseconds to wait before the next frame callback, from integer division of 1000 by the
-     * rate: 40 fps gives 25 and 20 fps gives 50.
+     * Target time between frames in whole milliseconds, from integer division of 1000 by the
+     * rate: 40 fps gives 25 and 20 fps gives 50. A value written here directly also sets the pace,
+     * see getFrameIntervalNanos.
      */
     protected long mFrameInterval;
+    /**
+     * The same interval in nanoseconds, which keeps the precision that milliseconds lose: 60 fps
+     * gives 16666666 here but only 16 in mFrameInterval.
+     */
+    private long mFrameIntervalNanos;
+    /**
+     * Time between two display refreshes. Written by DisplayInfoListener, read by FrameListener.
+     */
+    private volatile long mVsyncPeriodNanos = NANOS_PER_SECOND / DEFAULT_REFRESH_RATE;
+    private final FramePacer mFramePacer = new FramePacer();
     protected UiHelper mUiHelper;
     protected SurfaceView mSurfaceView;
     /**
@@ -80,7 +100,7 @@
         } else {
             mFps = fps;
         }
-        mFrameInterval = 1000 / mFps;
+        applyFrameRate(mFps);
         mSurfaceView = surfaceView;
         mDisplayHelper = new DisplayHelper(AppContextHolder.getContext());
         // Built with the current mViewHeight; onSurfaceResized keeps the detector's height in step
@@ -146,18 +166,43 @@
 
     /**
      * Restores the interval from the rate fixed in the constructor, undoing setFPS, which changes
-     * only mFrameInterval and not mFps.
+     * only the interval and not mFps.
      */
     public void resetFPS() {
-        mFrameInterval = 1000 / mFps;
-    }
-
+        applyFrameRate(mFps);
+    }
+
+    /**
+     * Sets the average number of frames drawn per second. The display's refresh rate is the upper
+     * limit: a higher value draws one frame on every refresh. A change takes effect at the next
+     * frame callback.
+     *
+     * @param fps target rate, ignored when it is zero or less
+     */
     public void setFPS(int fps) {
-        // Rates of zero or less are ignored. Rates above 1000 give an interval of 0, which
-        // startFrameUpdate treats as every frame.
         if (fps > 0) {
-            mFrameInterval = 1000 / fps;
-        }
+            applyFrameRate(fps);
+        }
+    }
+
+    /**
+     * Keeps both forms of the interval in step. The rate must not be 0.
+     */
+    private void applyFrameRate(int fps) {
+        mFrameInterval = 1000 / fps;
+        mFrameIntervalNanos = NANOS_PER_SECOND / fps;
+    }
+
+    /**
+     * Interval the frame loop works with. An interval of 0 or less means every refresh.
+     */
+    private long getFrameIntervalNanos() {
+        // applyFrameRate always leaves the two fields equal to the millisecond. If they differ,
+        // mFrameInterval was written directly, and that value wins.
+        if (mFrameIntervalNanos / NANOS_PER_MILLI == mFrameInterval) {
+            return mFrameIntervalNanos;
+        }
+        return mFrameInterval * NANOS_PER_MILLI;
     }
 
     public void takeScreenShot(final int bitmapWidth, final int bitmapHeight, IFAScreenShotCallBack callback) {
@@ -225,6 +270,10 @@
         stopFrameUpdate();
     }
 
+    /**
+     * Starts the frame loop, with the first frame due on the next display refresh. Calling this
+     * again while the loop runs restarts it and does not add a second loop.
+     */
     public void onEnterForeground() {
         nOnEnterForeground(mNativePlayer);
         startFrameUpdate();
@@ -257,6 +306,75 @@
         }
     }
 
+    /**
+     * Chooses the display refreshes on which a frame is drawn. Frames are planned in slots that lie
+     * exactly one interval apart, and each slot is served by the first refresh that reaches it. The
+     * next slot is counted from the planned time and not from the refresh that served it, so a
+     * refresh that comes late for its slot does not slow down the average rate.
+     * <p>
+     * At 60 Hz and 40 fps the slots are 0, 25, 50, 75 and 100 ms, and the refreshes drawn are those
+     * at 0, 33.3, 50, 83.3 and 100 ms.
+     */
+    private static final class FramePacer {
+        /**
+         * Planned time of the last frame, valid only while mHasSlot is true.
+         */
+        private long mSlotNanos;
+        private boolean mHasSlot;
+
+        /**
+         * Forgets the schedule, so the next refresh gets a frame and starts a new one.
+         */
+        void reset() {
+            mHasSlot = false;
+        }
+
+        /**
+         * Returns whether a frame is due on this refresh, and moves to its slot if so.
+         */
+        boolean claimFrame(long frameTimeNanos, long intervalNanos, long vsyncPeriodNanos) {
+            if (!mHasSlot || intervalNanos <= 0) {
+                mSlotNanos = frameTimeNanos;
+                mHasSlot = true;
+                return true;
+            }
+            long dueNanos = mSlotNanos + intervalNanos;
+            if (frameTimeNanos < dueNanos - getToleranceNanos(vsyncPeriodNanos)) {
+                return false;
+            }
+            if (frameTimeNanos - dueNanos >= intervalNanos) {
+                // At least one whole slot was missed, after a stall or because the target is above
+                // the refresh rate. Start again from here instead of catching up in a burst.
+                mSlotNanos = frameTimeNanos;
+            } else {
+                mSlotNanos = dueNanos;
+            }
+            return true;
+        }
+
+        /**
+         * Milliseconds during which no refresh can be due, or 0 to look at the very next one. The
+         * wait ends one refresh period before the earliest acceptable time, so that a callback
+         * delivered a little late still catches the right refresh.
+         */
+        long getWaitMillis(long nowNanos, long intervalNanos, long vsyncPeriodNanos) {
+            if (!mHasSlot || intervalNanos <= 0) {
+                return 0;
+            }
+            long earliestNanos = mSlotNanos + intervalNanos - getToleranceNanos(vsyncPeriodNanos);
+            long waitNanos = earliestNanos - vsyncPeriodNanos - nowNanos;
+            return waitNanos > 0 ? waitNanos / NANOS_PER_MILLI : 0;
+        }
+
+        /**
+         * How early a refresh may be for its slot. Refresh times jitter and periods are rounded, so
+         * an exact comparison would miss slots that coincide with a refresh.
+         */
+        private static long getToleranceNanos(long vsyncPeriodNanos) {
+            return vsyncPeriodNanos / 4;
+        }
+    }
+
     protected void onEnterFrame(long frameTimeNanos) {
         nOnEnterFrame(mNativePlayer, frameTimeNanos);
     }
@@ -264,10 +382,15 @@
     protected class FrameListener implements Choreographer.FrameCallback {
         @Override
         public void doFrame(long frameTimeNanos) {
-            // Reschedules first, so the loop keeps ticking while the UiHelper isn't ready and ends
-            // only through stopFrameUpdate. A frame is rendered only once the UiHelper is ready.
-            startFrameUpdate();
-            if (!mUiHelper.isReadyToRender()) {
+            long intervalNanos = getFrameIntervalNanos();
+            long vsyncPeriodNanos = mVsyncPeriodNanos;
+            boolean isDue = mFramePacer.claimFrame(frameTimeNanos, intervalNanos, vsyncPeriodNanos);
+            // Reschedules before rendering, so the loop keeps ticking while the UiHelper isn't
+            // ready and a stopFrameUpdate call made from onEnterFrame still ends it.
+            scheduleNextFrame(mFramePacer.getWaitMillis(System.nanoTime(), intervalNanos,
+                    vsyncPeriodNanos));
+            // A frame is rendered only when its slot has come and the UiHelper is ready.
+            if (!isDue || !mUiHelper.isReadyToRender()) {
                 return;
             }
             onEnterFrame(frameTimeNanos);
@@ -275,10 +398,20 @@
     }
 
     protected void startFrameUpdate() {
-        // A positive interval waits that many milliseconds and then fires on a following frame, so
-        // the real rate can be lower than mFps. An interval of 0 or less fires on the next frame.
-        if (mFrameInterval > 0) {
-            mChoreographer.postFrameCallbackDelayed(mFrameScheduler, mFrameInterval);
+        // Drops a callback that is still pending, because every posted callback reposts itself and
+        // a second one would render each frame twice.
+        stopFrameUpdate();
+        // Time spent stopped must not count as lateness, so the schedule starts afresh.
+        mFramePacer.reset();
+        scheduleNextFrame(0);
+    }
+
+    /**
+     * Posts the callback for the first display refresh after the given wait.
+     */
+    private void scheduleNextFrame(long waitMillis) {
+        if (waitMillis > 0) {
+            mChoreographer.postFrameCallbackDelayed(mFrameScheduler, waitMillis);
         } else {
             mChoreographer.postFrameCallback(mFrameScheduler);
         }
@@ -294,7 +427,11 @@
         @Override
         public void onDisplayInfoChanged(DisplayHelper.DisplayInfo displayInfo) {
             // Called while DisplayHelper is attached, which is from onSurfaceCreated until
-            // onSurfaceDestroyed.
+            // onSurfaceDestroyed. The frame loop needs the refresh period as well as native code;
+            // a rate that isn't positive leaves the previous period in place.
+            if (displayInfo.refreshRate > 0) {
+                mVsyncPeriodNanos = (long) (NANOS_PER_SECOND / displayInfo.refreshRate);
+            }
             nSetDisplayInfo(mNativePlayer, displayInfo.refreshRate, displayInfo.presentationDeadlineNanos,
                     displayInfo.vsyncOffsetNanos);
         }
